When the scroll view anchors after a layout, it starts a scrollY animation (200 ms by default) that nothing can stop. If the user puts a finger down while it runs, the animation keeps moving the content and fights the drag or fling. A second anchor during a running one starts another animation on the same property, and the stale target competes with the new one. Callers also have no way to withdraw an anchor once it is armed. Wanted: a touch interrupts the anchor animation by default, with an option to keep the old behaviour. A new anchor replaces the running one. Detaching stops it. A public `cancelAnchor()` drops both a pending anchor and any running animation.

Today anchoring works in two steps. A caller arms it with anchorNextLayout or anchorScroll, which set anchorScrollDuration and, when given one, constraint. On the next onLayout the view works out a target Y from the constraint. On API 14 and later it builds an ObjectAnimator on "scrollY", sets the stored duration, starts it and forgets it. On older platforms it calls smoothScrollTo. Then it resets constraint to null and anchorScrollDuration to -1. That reset stops later layouts from scrolling again, but it does nothing about an animation that is already running. The animator is a local variable, so once onLayout returns nothing in the class can reach it.

That gap shows up with the user's fingers. Say scrollY is 300 and the anchor target is 320, with the default 200 ms. Halfway through, the user touches down and starts dragging upward. ScrollView's own touch handling scrolls the content, but on every frame for the next 100 ms the animator calls setScrollY with an interpolated value between 300 and 320. The drag keeps being pulled back toward 320 until the animation ends. A fling started in that window is overwritten in the same way. On the old smoothScrollTo path this is probably not an issue, because ScrollView aborts its own scroller when a touch begins.

The second problem is stacking. ObjectAnimator does not cancel other animators on the same target and property by default; auto-cancel is opt-in and only exists on newer platforms. So if a second layout anchors while the first animation runs, two animators update scrollY together. One heads to the old target, the other to the new one. Whichever updates last in a frame wins, and the view can jitter until the older one finishes. The newer target is the only one still correct, because it was computed from the newer layout.

The third problem is the lifetime of the animation. A running ObjectAnimator holds a strong reference to its target, so a scroll view detached mid-animation is kept alive and animated until the duration runs out. And a caller that arms an anchor and then decides against it has no public way to undo it. It could call anchorNextLayout(-1), but that leaves any explicit constraint in place, and onLayout acts on a non-null constraint whatever the duration is.

The fix starts by keeping the animator in a field, anchorAnimator, typed as ObjectAnimator. It is only ever assigned inside the API 14 branch. Every call on it goes through one protected helper, cancelAnchorAnimation. That helper checks the platform version and the null, clears the field first and then calls cancel(). Clearing first matters: cancel() fires onAnimationEnd synchronously, and the end listener I attach compares anchorAnimator with the animation that ended and only clears the field on a match. With the field already null, the listener does nothing and cannot wipe out a newer animator.

In onLayout, the API 14 branch calls cancelAnchorAnimation before it creates the new animator. It attaches that end listener through AnimatorListenerAdapter and stores the animator in the field before calling start(). Storing before start() keeps the zero-duration case right even if the platform finishes the animation inside start(). The listener then sees its own animator in the field and clears it. The existing comment there says older platforms use smoothScrollTo and ignore the duration. It stays true, and I extend it to say that a running anchor animation is replaced rather than joined.

For touch I override onInterceptTouchEvent rather than onTouchEvent. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN that reaches it, even when the finger lands on a child, and it resets any earlier disallow-intercept request at the start of a gesture. onTouchEvent would only see touches that no child consumed. I mask the action with ACTION_MASK rather than calling getActionMasked, so nothing new is needed from the platform API. The method still returns the superclass result, so ScrollView's own intercept decision is unchanged. A parent that intercepts before the event reaches this view would still skip the cancel, but then the user is not scrolling this view anyway.

Whether a touch should interrupt is a new option, anchorInterruptible, with a public setter and getter. It defaults to true. An anchor exists to keep the user's place, so overriding what the user is doing with their hands works against that purpose. Some callers may want the old behaviour, for example when the anchor animation is part of a transition that must land, and false gives it back exactly. I do not make replacement of a running animation on a new anchor optional. Two animators on one property are never what a caller wants.

cancelAnchor is the public way out. It sets constraint to null and anchorScrollDuration to -1, the same reset onLayout performs, and then stops any running animation. After that, the check at the top of onLayout sees a duration below zero and skips findViewAtY. The constraint is null, so the whole post-layout block is skipped. The next layout leaves scrollY alone.

onDetachedFromWindow stops the animation before calling the superclass. This releases the animator's reference to the view and stops a detached view being scrolled. A pending, not-yet-applied anchor is left armed on purpose. If the view is re-attached and laid out again, the caller's request still makes sense, and a caller who wants it gone has cancelAnchor.

I considered turning on auto-cancel on the animator instead of tracking it. That only exists on much newer platforms, does nothing for touch or detach, and gives callers no handle to cancel with. I also considered passing a scroll listener to computeScroll and stopping the animation from there, but computeScroll cannot tell a user drag from the animator's own updates. A single tracked field with a single cancel path is simpler and covers all three triggers.

Some edge cases. If the constraint's view yields no post-layout rect, onLayout starts no new animation, and any earlier animator keeps running. That is correct, because nothing has replaced its target. A zero-millis anchor still goes through the animator path, is stored, and clears itself on end. On pre-ICS platforms the field is never set, so every cancel is a no-op, and the touch override changes nothing there beyond a cheap mask check. The listeners, the insets handling, findViewAtY and the constraint classes are untouched. The existing callers only add scroll listeners, hold a reference or implement IAnimatedView, so they compile and behave as before, apart from the new default that touches interrupt the anchor animation.

The header comment at the top of the class says the constraint and duration are reset once a constraint has been applied. That is still true, but I add a sentence there about replacement, detach, touch interruption and cancelAnchor, so the overview matches the behaviour.

A test should pin these cases down. Arm an anchor with 200 ms whose target is 320 from scrollY 300, and let layout start it. Then dispatch an ACTION_DOWN: anchorAnimator is null, and scrollY no longer advances toward 320 on later frames. With setAnchorInterruptible(false) the same touch leaves the animation running to 320. Two anchors in a row, with targets 320 and then 500, must end at 500 with only one animator live. cancelAnchor called between arming and layout must leave scrollY at 300 after layout. Detaching mid-animation must clear the field.

@@ -5,15 +5,20 @@
  * else uses findViewAtY to build one from the child under the current scrollY. After layout it
  * maps the constrained view's rect into this view's coordinates and scrolls to the Y that the
  * constraint returns. The constraint and duration fields are shared state, and they are reset once
- * a constraint has been applied.
+ * a constraint has been applied. A running anchor animation is replaced by the next one, stopped
+ * when the view is detached, and by default stopped when a touch reaches this view; cancelAnchor
+ * drops both a pending anchor and a running animation.
  */
 package com.brisalio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -64,6 +69,16 @@
 	 * is used as the animation duration.
 	 */
 	protected int anchorScrollDuration = -1;
+	/**
+	 * The animator moving scrollY toward the last anchor target, or null when none is running.
+	 * Only ever set on platforms that animate scrollY.
+	 */
+	protected ObjectAnimator anchorAnimator = null;
+	/**
+	 * When true, a touch that reaches this view stops a running anchor animation, so the user's
+	 * drag or fling is not overridden.
+	 */
+	protected boolean anchorInterruptible = true;
 	
 	public TristanScrollView(Context context)
 	{
@@ -169,6 +184,44 @@
 	{
 		this.constraint = constraint;
 		this.anchorScrollDuration = millis;
+	}
+	
+	/**
+	 * Choose whether a touch stops a running anchor animation (true by default).
+	 */
+	public void setAnchorInterruptible(boolean interruptible)
+	{
+		anchorInterruptible = interruptible;
+	}
+	
+	public boolean isAnchorInterruptible()
+	{
+		return anchorInterruptible;
+	}
+	
+	/**
+	 * Drops a pending anchor, so the next layout does not scroll, and stops a running anchor
+	 * animation where it is.
+	 */
+	public void cancelAnchor()
+	{
+		constraint = null;
+		anchorScrollDuration = -1;
+		cancelAnchorAnimation();
+	}
+	
+	/**
+	 * Stops the running anchor animation, if any. The field is cleared before cancelling, so the
+	 * end listener that cancel triggers leaves it alone.
+	 */
+	protected void cancelAnchorAnimation()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && anchorAnimator != null)
+		{
+			ObjectAnimator running = anchorAnimator;
+			anchorAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	/**
@@ -381,6 +434,26 @@
 			}
 		}
 		return rect;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// Every gesture that reaches this view starts with ACTION_DOWN passing through here, even
+		// over a child, so the animator is stopped before it can fight a drag or fling.
+		if (anchorInterruptible && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			cancelAnchorAnimation();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animator holds this view; a pending anchor stays armed for a later layout.
+		cancelAnchorAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -440,11 +513,24 @@
 					yNew = 0;
 				}
 				// Animating scrollY needs API 14. Older platforms use smoothScrollTo, which ignores
-				// anchorScrollDuration.
+				// anchorScrollDuration. A running anchor animation is replaced, not joined.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				{
+					cancelAnchorAnimation();
 					ObjectAnimator scroller = ObjectAnimator.ofInt(this, "scrollY", yNew);
 					scroller.setDuration(anchorScrollDuration);
+					scroller.addListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animation)
+						{
+							if (anchorAnimator == animation)
+							{
+								anchorAnimator = null;
+							}
+						}
+					});
+					anchorAnimator = scroller;
 					scroller.start();
 				}
 				else
